When the account or provider request does not succeed, RefreshOwnerWorker always asks to be retried, so a request that keeps failing is repeated with no end. Whoever schedules the work should be able to cap the attempts per period through an integer in its input data, under the key "max_attempts". Once the cap is reached, the work should fail. Work scheduled without a cap must keep retrying as it does today.

The refresh makes two remote requests, getAccount and then getProvider. If either result is not a Success, it returns Result.retry(). That suits a brief network failure, but neither return considers how many times the work has already run. If the account id or organization id in the stored state can no longer be fetched, every run ends in the same retry. PeriodicWorkScheduler builds this worker with an interval of one day, so a fresh start in the next period is available anyway, yet the scheduler has no way to say that a few attempts per day are enough.

WorkManager already supplies both things I need. runAttemptCount tells the worker how often this work has run before, and inputData carries settings from the request. ApplicationComponent passes the WorkerParameters straight to the constructor, so a value set on the request reaches the worker without touching the factory. An extra constructor parameter would break that call, and it would fix one limit for every request. A hard-coded limit would change the behaviour of work that is scheduled today, so I prefer an opt-in value. Both failure branches should go through one private function, because a limit that covered only getAccount would leave getProvider retrying forever.

The comparison needs care, because runAttemptCount is 0 on the first run. The current run is therefore number runAttemptCount + 1, and the worker gives up when that number reaches the limit. Take max_attempts = 3 and an account request that fails each time. Today the runs with runAttemptCount 0, 1, 2 and all later ones return Result.retry(). With the limit, counts 0 and 1 still return Result.retry(), and count 2 returns Result.failure(). With max_attempts = 1, the first failed run already returns Result.failure().

If the key is absent, getInt returns the default of 0, which I treat as no limit. Zero and negative values get the same treatment, since a limit below one attempt has no useful meaning. For periodic work, Result.failure() ends only the current period: WorkManager resets the attempt count and runs the work again in the next one. For one-time work the failure is final, and dependent work fails with it, so a caller who sets the limit there has to expect that. Runs that the system interrupts probably count as attempts too, which is acceptable for an upper bound. The SignedOut branch in doWork already returns Result.failure() and needs no change.

Tests should pin down the boundary for both requests: with a limit of 3, a failing request gives a retry at runAttemptCount 1 and a failure at 2. They should also check that a high count still gives a retry when the key is missing or 0, and that a successful refresh on the last permitted attempt still returns success. The key has to be public so that scheduling code can use it. Choosing a value for the daily work is a separate decision for the scheduler, and until it sets one, that work keeps retrying without a limit.

@@ -31,12 +31,12 @@
             val accountResult = ownerRemoteDataSource.getAccount(state.account.id)
             // Returning here skips the provider request and leaves the stored owner untouched.
             if (accountResult !is AccountResult.Success) {
-                return Result.retry()
+                return retryOrGiveUp()
             }
             val provider =
                 ownerRemoteDataSource.getProvider(state.organization.id)
             if (provider !is OwnerResult.Success) {
-                return Result.retry()
+                return retryOrGiveUp()
             }
             // Reached only when both calls succeeded, so the stored owner is never replaced with
             // half-refreshed data.
@@ -60,4 +60,28 @@
             AuthState.SignedOut -> Result.failure()
         }
     }
+
+    // Ends a run in which a remote request did not succeed. Without a limit in the input data, the
+    // work is retried for as long as the requests keep failing.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            // Periodic work that fails here still runs again in its next period.
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the number of attempts (an Int) after which the work fails instead of
+         * retrying. If the value is missing, zero or negative, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
